While the scan screen is open, every camera frame is decoded on the main thread, so the preview, the back button and toasts all compete with barcode decoding. Frames are also still decoded while an accepted code is being processed, and that work is thrown away. Scanning should leave the interface responsive: decoding must not occupy the main thread, and no frame should be decoded while an earlier result is pending. Accepted and rejected codes must behave as they do today, except that a result arriving once the screen is closing or stopped must not trigger a cart request.

The cause sits in one property. cameraExecutor is ContextCompat.getMainExecutor(this), and it is what setAnalyzer receives, so the whole analyzer lambda runs on the UI thread: copying the first plane, building the PlanarYUVLuminanceSource, binarizing and running a MultiFormatReader over it. The comment on the property even presents this as a convenience, because handleResult can then touch views and LiveData directly. The price is paid on every frame, and mostly for frames with no code in them, where the reader tries what it can and then throws.

The lambda also does needless work. resultHandled is consulted only after decodeWithState has returned, so while one accepted result waits for its request to finish, each further frame is copied and decoded in full and then discarded because getAndSet(true) returns true. Moving that to another thread would hide the cost from the interface but still burn battery, so I want the gate checked before the decode as well as after it.

The simplest idea is to swap the executor for a background one and leave the lambda as it is. That does not hold up. handleResult would then run on the worker, where it shows a Toast and observes LiveData, and both of those belong on the main thread. So the split has to run between decoding and handling: the worker owns the frame and the reader, the main thread owns handleResult and lastUrl, and one hand-over connects them. The handler already bound to the main looper is the natural vehicle for that.

I use a single thread rather than a pool. MultiFormatReader is reused between frames and keeps state through decodeWithState, so it must never be entered by two threads at once. bindUseCases can run again and create a second ImageAnalysis; with one worker shared by both, a last frame from the old use case and a first frame from the new one are still serialised. To make that ownership plain I put the reader inside a small inner class, FrameAnalyzer, together with the byte buffer, and keep one instance for the life of the activity.

The buffer is worth reusing now that it has a single owner. The present code allocates a ByteArray of the buffer's capacity for each frame, and garbage collection is felt by the interface whichever thread allocates. For a 640 by 480 frame with a row stride of 704 and a fully padded plane, that is 337920 bytes each time. The new code keeps one array and replaces it only when the capacity changes. The source it builds is the same as before: data width 704, height 480, cropped to 640 by 480 from the top left corner. The decoded Result carries its own text, so handing it to another thread does not depend on the array staying untouched.

Error handling needs care. At present the width, the planes and the buffer are read before the try begins, so neither the catch nor the finally covers them. On a worker, the main thread can call unbindAll while a frame is being read, and reading an image whose reader has gone away may well throw. An uncaught exception on an executor thread takes the process down, and an image that is not closed stalls the analysis. So everything in analyze goes inside the try, with image.close() in the finally, including on the early returns for a closed gate or a missing plane.

There is a less obvious side to the same catch. handleResult is currently called inside the try, so anything it throws is swallowed and followed by reader.reset(). Once it runs from a posted runnable, the same exception would reach the main looper and crash the app. I do not want to introduce that, so the delivery step catches it and logs it with the tag already used for binding failures. The gate stays as handleResult left it, which is also what happens today; reopening it there could repeat a failing attempt on every frame.

The hand-over opens a window that did not exist in this form before. The onFinish callback reopens the gate, unbinds the camera and calls finish() in one turn of the main thread. With a worker, a frame already in flight can see the open gate just after set(false), decode the same code again and post a second result, which would then reach requestUrl a second time. That is a cart request, so it matters. The delivery step therefore returns at once when isFinishing is true, and leaves the gate closed, since nothing more is wanted from the camera.

A stopped screen is a different case. If the user switches away while a frame is being decoded, the result arrives when the activity is no longer started. Acting on it would send a request from a screen nobody is looking at. There the result is dropped but the gate is reopened, because the activity may come back, and leaving the flag set would mean no code could ever be read again. I check the lifecycle state against STARTED, so a permission dialog or another partial overlay, which merely pauses the activity, does not lose results. A destroyed activity fails the same check.

Teardown has to follow. A worker thread that is never shut down would outlive each visit to the screen, so onDestroy ends the executor. Shutting it down while a use case can still submit frames risks rejected tasks, so I keep a reference to the bound ImageAnalysis and clear its analyzer first, then unbind, then shut down. I choose shutdown over shutdownNow because the running decode is short and its result is dropped anyway. Removing the handler's callbacks in the same place discards an undelivered result and also any other work still waiting on that handler.

Rebinding gets the same treatment. When bindUseCases runs again, the previous ImageAnalysis has its analyzer cleared as the new one takes its place, so no two use cases feed the worker at once. The provider listener itself keeps running on the main executor, because it touches the binding and the camera provider.

Two examples show what changes and what does not. Suppose the camera sees a code holding the text hello and the URL check rejects it. Today the main thread decodes it, sets the flag and calls handleResult in the same turn. With the new code the worker decodes it, sets the flag and posts; the main thread then calls the same handleResult with the same text, and the frames in between are closed without being decoded. Now suppose an accepted URL whose request is still pending while ten more frames are delivered. Today all ten are decoded and ignored; afterwards none are, because resultHandled.get() is true.

For callers nothing moves. The splash screen and the home fragment both open the screen through QRPreviewActivity.newIntent, and neither that function nor the intent it builds is part of this work. The one difference anyone could notice from outside, besides smoothness, is that a result landing while the screen is closing or stopped no longer leads to a request.

A test should pin down the hand-over more than the decoding. With a fake ImageProxy holding a readable code, analyze called off the main thread should close the image and deliver exactly one result on the main looper. With the gate set, it should close the image without touching its planes. An image whose planes throw should still be closed and should not propagate the exception. Delivery after finish() should send nothing and leave the gate shut, while delivery in the stopped state should send nothing and leave it open. I also want to check on a device that leaving the screen mid-scan and returning still reads a code.

@@ -3,9 +3,10 @@
  * the cart view model to request that URL, then vibrates and closes. Camera permission is checked
  * in every onStart; once granted, startPreview waits 900 ms and binds an analysis use case and a
  * preview use case to the activity lifecycle. Each analysis frame's first plane is decoded by one
- * ZXing reader on the main executor. The resultHandled flag lets only one decoded result through
- * at a time, until handleResult resets it. Non-matching text shows a toast once per distinct
- * value.
+ * ZXing reader on a background thread owned by the activity; the result is posted back to the main
+ * thread, where it is dropped if the screen is closing or stopped. The resultHandled flag lets only
+ * one decoded result through at a time and pauses decoding until it is reset. Non-matching text
+ * shows a toast once per distinct value.
  */
 package com.syledor.rng.v2.main.qrpreview
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,11 +28,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
@@ -44,7 +46,8 @@
 import com.syledor.rng.common.viewmodel.CartListViewModel
 import com.syledor.rng.common.observer.ErrorHandlingObserver
 import com.syledor.rng.databinding.ActivityPreviewQrBinding
-import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class QRPreviewActivity : AppCompatActivity() {
@@ -73,16 +76,21 @@
     }
 
     /**
-     * Analyzer and provider listener both run on the main thread, so decoding and handleResult run
-     * on the UI thread and can touch views and LiveData directly.
-     */
-    private val cameraExecutor: Executor by lazy { ContextCompat.getMainExecutor(this) }
-
-    /**
-     * One reader is reused across frames; decodeWithState keeps state from earlier calls, which is
-     * why a failed decode calls reset.
-     */
-    private val reader = MultiFormatReader()
+     * Frames are decoded here, away from the UI thread. It must stay a single thread, because
+     * frameAnalyzer keeps state between frames. onDestroy shuts it down.
+     */
+    private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Shared by every ImageAnalysis that bindUseCases creates.
+     */
+    private val frameAnalyzer = FrameAnalyzer()
+
+    /**
+     * The use case that currently feeds frameAnalyzer; kept so that its analyzer can be cleared
+     * before a rebind or before analysisExecutor is shut down.
+     */
+    private var boundAnalysis: ImageAnalysis? = null
 
     private var handler = Handler(Looper.getMainLooper())
 
@@ -104,36 +112,9 @@
         //图像分析
         val imageAnalysis = ImageAnalysis.Builder().build()
         //图像数据
-        imageAnalysis.setAnalyzer(cameraExecutor, ImageAnalysis.Analyzer { imageProxy ->
-            val rect = Rect(0, 0, imageProxy.width, imageProxy.height)
-            // Copies the whole first plane (luminance in the default YUV_420_888 format); rewind
-            // resets the buffer position so the full capacity is read.
-            val data = imageProxy.planes?.get(0)?.buffer?.let {
-                it.rewind()
-                val array = ByteArray(it.capacity())
-                it.get(array)
-                array
-            }
-            // Row stride is used as the data width because rows may be padded. For example, a
-            // width of 640 with a stride of 704 gives a 704-wide source cropped to 640, which
-            // leaves the padding outside the crop.
-            val rowStride = imageProxy.planes?.get(0)?.rowStride ?: rect.width()
-            val source = PlanarYUVLuminanceSource(data, rowStride, rect.height(), 0, 0, rect.width(), rect.height(), false)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            try {
-                // A frame with no readable code throws, which lands in the catch below.
-                val result = reader.decodeWithState(binaryBitmap)
-                // Only the first decoded result is handled until the flag is reset
-                if (resultHandled.getAndSet(true) == false)
-                    handleResult(result)
-            } catch (e: Exception) {
-                reader.reset()
-            } finally {
-                // Closing returns the frame; ImageAnalysis delivers no new frames until the
-                // current one is closed.
-                imageProxy.close()
-            }
-        })
+        boundAnalysis?.clearAnalyzer()
+        imageAnalysis.setAnalyzer(analysisExecutor, frameAnalyzer)
+        boundAnalysis = imageAnalysis
         //预览
         val preview = Preview.Builder().build()
 
@@ -155,6 +136,81 @@
      * toast.
      */
     private var lastUrl: String? = null
+
+    /**
+     * Decodes camera frames on analysisExecutor. The reader and the luminance array belong to that
+     * thread; the main thread only ever sees the decoded result.
+     */
+    private inner class FrameAnalyzer : ImageAnalysis.Analyzer {
+
+        /**
+         * One reader is reused across frames; decodeWithState keeps state from earlier calls,
+         * which is why a failed decode calls reset.
+         */
+        private val reader = MultiFormatReader()
+
+        /**
+         * Reused from frame to frame and replaced only when the plane's size changes.
+         */
+        private var luminance = ByteArray(0)
+
+        override fun analyze(image: ImageProxy) {
+            // The image is read inside the try as well: the main thread may unbind the camera
+            // while a frame is in use, and an exception here must not escape the worker.
+            try {
+                // While an earlier result is being handled, a new one would be thrown away.
+                if (resultHandled.get()) return
+                val source = readLuminance(image) ?: return
+                // A frame with no readable code throws, which lands in the catch below.
+                val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+                // Only the first decoded result is handed over until the flag is reset
+                if (resultHandled.getAndSet(true) == false)
+                    handler.post { deliverResult(result) }
+            } catch (e: Exception) {
+                reader.reset()
+            } finally {
+                // Closing returns the frame; ImageAnalysis delivers no new frames until the
+                // current one is closed.
+                image.close()
+            }
+        }
+
+        /**
+         * Copies the whole first plane (luminance in the default YUV_420_888 format); rewind
+         * resets the buffer position so the full capacity is read.
+         */
+        private fun readLuminance(image: ImageProxy): PlanarYUVLuminanceSource? {
+            val plane = image.planes?.get(0) ?: return null
+            val buffer = plane.buffer
+            buffer.rewind()
+            if (luminance.size != buffer.capacity())
+                luminance = ByteArray(buffer.capacity())
+            buffer.get(luminance)
+            // Row stride is used as the data width because rows may be padded. For example, a
+            // width of 640 with a stride of 704 gives a 704-wide source cropped to 640, which
+            // leaves the padding outside the crop.
+            return PlanarYUVLuminanceSource(luminance, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+        }
+    }
+
+    /**
+     * Main-thread end of the hand-over from FrameAnalyzer. The screen may have moved on while the
+     * frame was being decoded, so its state is checked before the result is acted on.
+     */
+    private fun deliverResult(result: Result) {
+        // The gate stays closed: a closing screen needs no further results.
+        if (isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The screen may come back, so scanning has to be possible again.
+            resultHandled.set(false)
+            return
+        }
+        try {
+            handleResult(result)
+        } catch (e: Exception) {
+            Log.e("camerax", "Handling the scan result failed", e)
+        }
+    }
 
     private fun handleResult(result: Result) {
         val url = result.text
@@ -193,7 +249,11 @@
         }
     }
 
-    private var resultHandled = AtomicBoolean(false)
+    /**
+     * Set on the analysis thread when a result is handed over, reset on the main thread. While it
+     * is true, frames are closed without being decoded.
+     */
+    private val resultHandled = AtomicBoolean(false)
     //相机
     private val cameraProviderFuture by lazy { ProcessCameraProvider.getInstance(this) }
     /**
@@ -215,7 +275,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a binding that is still waiting and a result that was not delivered yet.
+        handler.removeCallbacksAndMessages(null)
+        // The analyzer goes first, so no frame is submitted to the executor after its shutdown.
+        boundAnalysis?.clearAnalyzer()
+        boundAnalysis = null
         cameraProvider.unbindAll()
+        analysisExecutor.shutdown()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
